The face numbering and the two navigation rings are spread across the enum as hand-written switches and if-chains. Each face's number appears three times: a private constant, a case in toInt, and a case in fromInt. Each ring is spelled out as a chain of comparisons, with the off-ring behaviour hidden in a final fallback return. Adding a face or changing a ring means touching several places that must agree.

I want each face's number declared once next to the face, and each ring written down once as an ordered sequence. Every existing result must stay the same: the numbers, the off-range fallback to FRONT, and where TOP, BOTTOM, LEFT and RIGHT step when they are off a ring.

Today the enum has three parallel descriptions of one mapping. The private CONST_ fields give FRONT 0, LEFT 1, RIGHT 2, TOP 3, BOTTOM 4 and BACK 5. toInt is a switch from face to constant, and fromInt is the reverse switch. Nothing ties them together except care. If someone reorders a case or adds a face and updates only one switch, the round trip breaks silently. The numbers matter outside the enum: the program puts toInt into intents under "faceType" and reads them back through fromInt, so a mismatch would show up as the wrong face after switching screens.

The navigation has the same shape problem. next tests FRONT, RIGHT and BACK in turn and then falls through to a last return. That return serves both LEFT and every face not on the horizontal ring, and a comment has to explain this. nextUpDown does the same for FRONT, TOP, BACK, with BOTTOM and the side faces sharing the fallback. The ring order is only implied by which face each branch returns.

I want the data to live in one place. For the numbers, the natural home is the enum constant itself: FRONT(0), LEFT(1), and so on, with a final int field set by a private constructor. toInt then returns that field, and fromInt scans values() for a matching code, returning FRONT when none matches. I write the codes as literals and drop the CONST_ fields. An enum constant's argument cannot cleanly refer to a static field declared after it, and keeping the fields around would recreate the duplication I am removing.

I considered making toInt return ordinal() and fromInt index into values(). The declaration order happens to match the numbers today. But that would couple a stored, intent-carried number to source order, so a later reordering of the constants would change saved values without anyone noticing. An explicit code keeps the number a deliberate choice.

For the rings, I declare two ordered arrays, FRONT, RIGHT, BACK, LEFT for the horizontal ring and FRONT, TOP, BACK, BOTTOM for the vertical one. One private helper finds the current face in the given array and steps one slot forward or one slot backward with wraparound. The backward step adds ring.length - 1 modulo the length, which avoids a negative remainder. next and nextUpDown each become a single call with their ring.

The subtle part is the off-ring case, and I want it to stay exactly as it is. In next, TOP and BOTTOM currently go to FRONT with true and BACK with false. Those are exactly the results for LEFT, the last element of the horizontal ring. In nextUpDown, LEFT and RIGHT go to FRONT or BACK, which is exactly what BOTTOM, the last vertical element, gives. So the helper starts its index at the last slot and only moves it when it finds the face. A face that is not on the ring then behaves as if it stood at the end, matching both fallbacks at once. I keep a comment there saying so, since the old inline comment in next goes away with the chain it described.

Some examples check the mapping. Under the present lines, next(TOP, false) skips all three tests and returns BACK. Under the new lines, TOP is not found, the index stays at 3, and stepping back gives (3 + 3) % 4 = 2, which is BACK. nextUpDown(RIGHT, true) returns FRONT today. With the new lines, RIGHT is not found, the index is 3 (BOTTOM's slot), and forward gives slot 0, FRONT. next(FRONT, false) gives LEFT both ways: index 0, plus 3, is slot 3. fromInt(6) and fromInt(-1) find no code and return FRONT, as the existing doc comment promises.

Other edge behaviour carries over too. direction is still a Boolean compared with == true, so a null direction still fails with a NullPointerException on unboxing, as it does now in every branch. A null current matched nothing in the old chains and fell to the fallback. In the new scan it also matches nothing and lands on the last slot, giving the same FRONT or BACK. The public signatures of toInt, fromInt, next and nextUpDown are unchanged. The callers that pass FaceType.BOTTOM to setupFace, or step faces in the editor and the preview screens, compile and behave as before. The header comment describing the rings and numbers stays accurate.

A test should fix the table. For every face, fromInt(toInt()) returns that face, and the codes are 0 to 5 in the order FRONT, LEFT, RIGHT, TOP, BOTTOM, BACK. fromInt returns FRONT for -1 and 6. For both directions and all six faces, next and nextUpDown return the values the old chains returned, including the four off-ring pairs. That exhaustive comparison is what makes me comfortable the rewrite is pure structure.

@@ -7,78 +7,57 @@
 
 public enum FaceType {
 
-	FRONT,
-	LEFT,
-	RIGHT,
-	TOP,
-	BOTTOM,
-	BACK;
+	FRONT(0),
+	LEFT(1),
+	RIGHT(2),
+	TOP(3),
+	BOTTOM(4),
+	BACK(5);
 
-	private static final int CONST_FRONT = 0;
-	private static final int CONST_LEFT = 1;
-	private static final int CONST_RIGHT = 2;
-	private static final int CONST_TOP = 3;
-	private static final int CONST_BOTTOM = 4;
-	private static final int CONST_BACK = 5;
+	private static final FaceType[] HORIZONTAL_RING = { FRONT, RIGHT, BACK, LEFT };
+	private static final FaceType[] VERTICAL_RING = { FRONT, TOP, BACK, BOTTOM };
+
+	private final int code;
+
+	private FaceType(int code) {
+		this.code = code;
+	}
 
 	public int toInt() {
-		switch (this) {
-		case FRONT:
-			return FaceType.CONST_FRONT;
-		case LEFT:
-			return FaceType.CONST_LEFT;
-		case RIGHT:
-			return FaceType.CONST_RIGHT;
-		case TOP:
-			return FaceType.CONST_TOP;
-		case BOTTOM:
-			return FaceType.CONST_BOTTOM;
-		case BACK:
-			return FaceType.CONST_BACK;
-		}
-		return FaceType.CONST_FRONT;
+		return this.code;
 	}
 
 	/**
 	 * Any integer outside 0 to 5, such as -1 or 6, maps to FRONT.
 	 */
 	public static FaceType fromInt(int integer) {
-		switch (integer) {
-		case CONST_FRONT:
-			return FRONT;
-		case CONST_LEFT:
-			return LEFT;
-		case CONST_RIGHT:
-			return RIGHT;
-		case CONST_TOP:
-			return TOP;
-		case CONST_BOTTOM:
-			return BOTTOM;
-		case CONST_BACK:
-			return BACK;
+		for (FaceType type : FaceType.values()) {
+			if (type.code == integer)
+				return type;
 		}
 		return FRONT;
 	}
 
 	public static FaceType next(FaceType current, Boolean direction) {
-		if (current == FaceType.FRONT)
-			return (direction == true) ? FaceType.RIGHT : FaceType.LEFT;
-		else if (current == FaceType.RIGHT)
-			return (direction == true) ? FaceType.BACK : FaceType.FRONT;
-		else if (current == FaceType.BACK)
-			return (direction == true) ? FaceType.LEFT : FaceType.RIGHT;
-		// Reached for LEFT and for any face off this ring, so TOP or BOTTOM step to FRONT with
-		// true and to BACK with false.
-		return (direction == true) ? FaceType.FRONT : FaceType.BACK;
+		return FaceType.step(FaceType.HORIZONTAL_RING, current, direction);
 	}
 
 	public static FaceType nextUpDown(FaceType current, Boolean direction) {
-		if (current == FaceType.FRONT)
-			return (direction == true) ? FaceType.TOP : FaceType.BOTTOM;
-		else if (current == FaceType.TOP)
-			return (direction == true) ? FaceType.BACK : FaceType.FRONT;
-		else if (current == FaceType.BACK)
-			return (direction == true) ? FaceType.BOTTOM : FaceType.TOP;
-		return (direction == true) ? FaceType.FRONT : FaceType.BACK;
+		return FaceType.step(FaceType.VERTICAL_RING, current, direction);
+	}
+
+	private static FaceType step(FaceType[] ring, FaceType current, Boolean direction) {
+		// A face off this ring is treated as standing on its last slot, so TOP or BOTTOM on the
+		// horizontal ring, and LEFT or RIGHT on the vertical ring, step to FRONT with true and
+		// to BACK with false.
+		int index = ring.length - 1;
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int offset = (direction == true) ? 1 : ring.length - 1;
+		return ring[(index + offset) % ring.length];
 	}
 }
